The value filters on the city site report are stricter than they need to be. A count filter (call count, leg count, unanswered count) only accepts whole-number bounds, so a bound like "10.5" fails the whole report. So does a placeholder that expands to a decimal, such as the cost. A range with a max but no min fails instead of meaning "up to max". A filter left with neither bound also breaks the request instead of filtering nothing.

Users should be able to give decimal bounds for every column, leave the lower bound open, and send empty filters harmlessly. Malformed numbers should still be rejected, and the existing range and exclusion behaviour should stay the same.

Today applyValueFilters walks the request's value filters one after another. For each one it picks one of ten nearly identical iterator loops, depending on whether max is empty and on the filter id. In the branch with max set, ids 1 to 3 parse both bounds with Integer.parseInt after replaceTokens, and ids 4 and 5 use Double.parseDouble. An entry is removed when its first row's Sum value is above max or below min. In the branch without max, min is the single value to exclude, and the entry is removed on exact equality.

That layout causes three gaps for the user. First, count bounds go through Integer.parseInt, so "10.5" is rejected, and so is " 10" with a space. A placeholder that expands to a non-integer, such as "[5]" inside a call count filter, is also rejected, because the cost sum is a double. Each of these ends in a NumberFormatException that aborts the whole report. Second, when max is set but min is empty, the code still calls replaceTokens on min and parses the result. An empty string fails to parse, and a null min probably fails inside replaceTokens. So "everything up to 600 seconds" cannot be expressed. Third, a filter with both bounds empty falls into the exclusion branch and parses the empty min, so a blank filter row left in the request kills the report. A blank row should simply filter nothing.

What I want is one numeric view of the city value and one way of parsing bounds, shared by every id. Every bound goes through Double.parseDouble. It accepts integers, decimals and surrounding whitespace, and still throws NumberFormatException for text that is not a number. The count sums compare against a double without surprises: an integer-valued bound like "10" gives the same comparisons as before, and counts stay exact far beyond any realistic call volume. An empty min with max set means no lower bound. A filter with neither bound is skipped.

I considered switching the count parses to Long.parseLong. That would lift the int range limit, but it would still reject decimals and decimal placeholder expansions, so it fixes the wrong half. Another option is to keep the ten loops and patch each condition. That spreads the same three rules over ten copies, and one copy is sure to drift. The loops differ only in which Sum getter they read and in the parse method, so the natural shape is one loop per branch, fed by a small helper that maps the filter id to the city's first-row value as a double. That mirrors how the comparator already treats columns 1 to 5 uniformly by going through Double.

The helper, getCityFilterValue, switches on ids 1 to 5 and returns getSumCallCount, getSumCallLegCount, getSumUnansweredCallsCount, getSumDuration or getSumCost of the first row. The getter types are not all the same: cost is a double, and the counts and duration are integral. Returning them from a method declared as double widens, or unboxes and widens, them in every case. For any other id it throws IllegalArgumentException. That path should never be reached, because the caller checks the id range first. A second helper, parseFilterBound, runs replaceTokens with the entry and hands the result to Double.parseDouble, so placeholders keep working exactly as they do now, one entry at a time.

Inside the loop over filters I read the filter once into a local, instead of calling request.getValueFilters().get(i) repeatedly. I then skip the filter when its id is outside 1 to 5, or when both min and max are empty according to StringUtils.isEmpty, which the file already uses for max. Skipping unknown ids keeps today's behaviour, where such ids fall through every if without removing anything. The id is compared with plain relational operators. If getId returns a boxed value, a null id still throws NullPointerException here, just as the existing == comparisons do, so nothing new can fail.

In the branch with max set, the condition becomes: value above the parsed max, or, when min is not empty, value below the parsed min. The short-circuit order matches the old code, so an entry that is already above max never parses min. That matters only for which error surfaces first when min is malformed. The exclusion branch keeps its meaning and now parses min as a double for every id. A count with min "3" and a count of 3 still compare equal as 3.0.

A worked case: a filter with id 1, min "0" and max "10.5". Today Integer.parseInt("10.5") throws NumberFormatException on the first entry and the request fails. With the new lines a city with call count 10 stays, 10 is neither above 10.5 nor below 0, and a city with 11 is removed. A second case: id 4, max "600" and min "". Today the first entry whose duration is not above 600 reaches the min parse, and Double.parseDouble("") throws. With the new lines the min check is skipped because min is empty. Cities with duration 600 or less stay, and those above 600 are removed. A third case: id 2 with both bounds empty. Today the exclusion branch calls Integer.parseInt on the replaced empty min and throws. Now the filter is skipped and the list is unchanged.

Things that do not change: the inclusive range semantics, the exclusion-by-equality meaning of a lone min, the per-entry token replacement, removal through the iterator so the list can shrink while it is walked, and returning the same list instance. A min or max that does not parse as a number, such as "abc" or a placeholder the tokenizer does not know, still throws NumberFormatException. That keeps malformed input visible instead of silently ignoring it. Bounds like "1e3" now parse for counts too, which is harmless. Java's double parser also accepts "NaN" and "Infinity". I see no reason to reject those specially, since NaN compares false everywhere and so removes nothing in the range branch.

One edge case: equality on doubles in the exclusion branch was already exact for duration and cost. It is now exact for counts as well, which is correct because integral sums convert to double exactly. Another edge case: a filter with max set and min made only of whitespace. It is not empty by StringUtils.isEmpty, so it goes to Double.parseDouble, which trims it to an empty string and throws. That matches the old behaviour for such input, and I do not widen the open-bound rule beyond truly empty strings.

Comments have to follow the code. The javadoc of applyValueFilters gains the skip rule for empty filters, the decimal parsing and the open lower bound. The comment in the max branch that says counts use Integer.parseInt becomes false and is rewritten. The comment about exact double equality moves up, because the duration and cost loops it sat in no longer exist separately. The file header gets a short mention of the relaxed bounds, since it summarises how filtering behaves. Nothing outside the method changes its call: getCitySiteListData still calls applyValueFilters with the request and the copied entry list.

A test should pin down: a decimal max on a count filter keeping and dropping cities on either side; an empty min with a max acting as an upper bound only; a filter with both bounds empty leaving the list unchanged; an id such as 7 leaving the list unchanged; a placeholder such as "[1]" as max on id 1 keeping every city, as it does today; the exclusion branch still removing a city whose unanswered count equals min "0"; and a non-numeric bound still throwing NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged, city-level call report. Repository rows are grouped by city name, filtered by
- * value ranges and sorted by the requested column, then a page of them becomes table rows, each
+ * value ranges (decimal bounds for every column, with an optional open lower bound) and sorted by
+ * the requested column, then a page of them becomes table rows, each
  * with its own sorted detail rows. Column visibility starts from the user's stored options or
  * defaults and is then narrowed by the call direction, internal-call and hide-count flags. Grand
  * totals cover every filtered city, page totals cover only the page, and both are left out when a
@@ -485,8 +486,9 @@
     /**
      * Filters run one after another on the same list, so an entry must pass every filter to stay.
      * Each filter id picks a city-level value: 1 call count, 2 leg count, 3 unanswered count, 4
-     * duration, 5 cost. Other ids are ignored. The list comes back unchanged when there are no
-     * filters or no entries.
+     * duration, 5 cost. Other ids are ignored, and so is a filter whose min and max are both
+     * empty. Bounds are parsed as decimals for every id, and an empty min next to a max leaves the
+     * range open below. The list comes back unchanged when there are no filters or no entries.
      */
     private List<Map.Entry<Object, List<CityCustomCost>>> applyValueFilters(
             final CallListReportRequest request, List<Map.Entry<Object, List<CityCustomCost>>> listOfEntries) {
@@ -499,110 +501,48 @@
 
             for (int i = 0; i < request.getValueFilters().size(); i++) {
 
-                String min = request.getValueFilters().get(i).getMin();
-                String max = request.getValueFilters().get(i).getMax();
+                var valueFilter = request.getValueFilters().get(i);
+                String min = valueFilter.getMin();
+                String max = valueFilter.getMax();
 
                 // Tokens are replaced for each entry with that entry's own values (see replaceTokens)
+
+                // Ids outside 1 to 5 have no city-level value, and a filter with neither a min nor
+                // a max bounds nothing, so both are skipped without touching the list.
+                if (valueFilter.getId() < 1 || valueFilter.getId() > 5
+                        || (StringUtils.isEmpty(min) && StringUtils.isEmpty(max))) {
+                    continue;
+                }
+                final int filterId = valueFilter.getId();
 
                 if (!StringUtils.isEmpty(max)) {
                     // With a max set, an entry is kept only inside the inclusive range from min to
                     // max: for id 5 with min "10" and max "50", a cost of 60 is removed and a cost
-                    // of 50 stays. Counts are parsed with Integer.parseInt and duration or cost
-                    // with Double.parseDouble, so a min or max that does not parse after token
-                    // replacement throws NumberFormatException.
-                    if (request.getValueFilters().get(i).getId() == 1) {
-                        // Removal goes through the iterator so the list can shrink while it is
-                        // walked without a ConcurrentModificationException.
-                        Iterator<Map.Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumCallCount() > Integer.parseInt(replaceTokens(max, tmp))
-                                    || tmp.getValue().get(0).getSumCallCount() < Integer.parseInt(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
-                    } else if (request.getValueFilters().get(i).getId() == 2) {
-                        Iterator<Map.Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumCallLegCount() > Integer.parseInt(replaceTokens(max, tmp))
-                                    || tmp.getValue().get(0).getSumCallLegCount() < Integer.parseInt(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
-                    } else if (request.getValueFilters().get(i).getId() == 3) {
-                        Iterator<Map.Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumUnansweredCallsCount() > Integer.parseInt(replaceTokens(max, tmp))
-                                    || tmp.getValue().get(0).getSumUnansweredCallsCount() < Integer.parseInt(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
-                    } else if (request.getValueFilters().get(i).getId() == 4) {
-                        Iterator<Map.Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumDuration() > Double.parseDouble(replaceTokens(max, tmp))
-                                    || tmp.getValue().get(0).getSumDuration() < Double.parseDouble(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
-                    } else if (request.getValueFilters().get(i).getId() == 5) {
-                        Iterator<Map.Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumCost() > Double.parseDouble(replaceTokens(max, tmp))
-                                    || tmp.getValue().get(0).getSumCost() < Double.parseDouble(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
+                    // of 50 stays. An empty min leaves the range open below, so only max applies.
+                    // Every bound, counts included, is parsed with Double.parseDouble, so "10.5" is
+                    // a valid bound for id 1, while a min or max that does not parse after token
+                    // replacement still throws NumberFormatException.
+                    // Removal goes through the iterator so the list can shrink while it is walked
+                    // without a ConcurrentModificationException.
+                    Iterator<Map.Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<Object, List<CityCustomCost>> tmp = it.next();
+                        double value = getCityFilterValue(tmp, filterId);
+                        if (value > parseFilterBound(max, tmp)
+                                || (!StringUtils.isEmpty(min) && value < parseFilterBound(min, tmp))) {
+                            it.remove();
                         }
                     }
                 } else {
                     // Without a max, min acts as a single value to exclude: only entries exactly
                     // equal to it are removed. For example, min "0" for id 3 drops cities with no
-                    // unanswered calls.
-                    if (request.getValueFilters().get(i).getId() == 1) {
-                        Iterator<Map.Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumCallCount() == Integer.parseInt(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
-                    } else if (request.getValueFilters().get(i).getId() == 2) {
-                        Iterator<Map.Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumCallLegCount() == Integer.parseInt(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
-                    } else if (request.getValueFilters().get(i).getId() == 3) {
-                        Iterator<Map.Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumUnansweredCallsCount() == Integer.parseInt(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
-                    } else if (request.getValueFilters().get(i).getId() == 4) {
-                        Iterator<Map.Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            // Duration and cost are compared with exact double equality in this
-                            // branch.
-                            if (tmp.getValue().get(0).getSumDuration() == Double.parseDouble(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
-                    } else if (request.getValueFilters().get(i).getId() == 5) {
-                        Iterator<Map.Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumCost() == Double.parseDouble(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
+                    // unanswered calls. Every id is compared with exact double equality here, which
+                    // is exact for the integral count sums.
+                    Iterator<Map.Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<Object, List<CityCustomCost>> tmp = it.next();
+                        if (getCityFilterValue(tmp, filterId) == parseFilterBound(min, tmp)) {
+                            it.remove();
                         }
                     }
                 }
@@ -610,6 +550,37 @@
         }
         // The same list instance is returned after removal in place.
         return listOfEntries;
+    }
+
+    /**
+     * Returns the city-level value that a value filter id points at, read from the first row of
+     * the city's group: 1 call count, 2 leg count, 3 unanswered count, 4 duration, 5 cost. Any
+     * other id throws IllegalArgumentException; callers skip such ids beforehand.
+     */
+    private double getCityFilterValue(final Map.Entry<Object, List<CityCustomCost>> entry, final int filterId) {
+        final CityCustomCost first = entry.getValue().get(0);
+        switch (filterId) {
+            case 1:
+                return first.getSumCallCount();
+            case 2:
+                return first.getSumCallLegCount();
+            case 3:
+                return first.getSumUnansweredCallsCount();
+            case 4:
+                return first.getSumDuration();
+            case 5:
+                return first.getSumCost();
+            default:
+                throw new IllegalArgumentException("Unsupported value filter id: " + filterId);
+        }
+    }
+
+    /**
+     * Replaces the placeholders in a filter bound with the entry's own values and parses the
+     * result as a decimal. A bound that does not parse throws NumberFormatException.
+     */
+    private double parseFilterBound(final String bound, final Map.Entry<Object, List<CityCustomCost>> entry) {
+        return Double.parseDouble(replaceTokens(bound, entry));
     }
 
     @Override
